When account creation is rejected, the toast shows whatever the server put in the reply's message. If that message is missing or blank, the player sees an empty toast or the word "null" and no explanation at all. A rejected registration should always explain itself. It should use the server's text when there is some, and otherwise the standard register-failed string.

Today the rejection branch of onSuccess picks the toast text with a single ternary. It uses `result.message` whenever `result` is non-null, and the `htsd_account_register_fail` resource string only when the body did not parse. The comment above it says the resource string "covers a body that did not parse", and that is exactly the gap. A reply that parses but has a non-zero code and no usable message passes the null check. The ternary then hands `result.message` straight to ToastHelper.showToast. The server may omit the field, so Gson-style parsing leaves it null, or it may send an empty string. In both cases the user gets a useless toast right after the loading dialog disappears.

Take a reply of `{"code":1001,"message":""}`. Today it parses, the code is not 0, and the toast text is "". Take `{"code":1001}`: the text is null, which shows as an empty toast or as "null" depending on the toast helper. With the change, both show the resource string for `htsd_account_register_fail`. A reply of `{"code":1001,"message":"Account already exists"}` still shows "Account already exists", and an unparseable body still shows the resource string, as before.

I could simply widen the ternary. But onFailure builds the same resource-string toast on its own, so the fallback rule would then live in two places and could drift apart. A small private helper that takes the parsed result, which may be null, gives one rule for every failure toast. The onSuccess else branch passes `result`. onFailure passes null, because a transport failure has no body, and that keeps its current behaviour and its comment true. The helper is private and touches no public member, so AccountRegisterView's construction of the callback is unaffected.

For blankness I treat whitespace-only text the same as empty, using `trim().isEmpty()`. A message of spaces is as unhelpful as no message. This assumes `result.message` is a String, which it probably is, since it already shares a ternary with the `SdkUtils.getString` result passed to showToast. The SdkLog line in the else branch stays, and the dialog dismissal before parsing is untouched. I only update the comment over the toast so it no longer claims the resource string is used solely for unparsed bodies.

A test should drive onSuccess with non-zero-code bodies whose message is absent, empty, whitespace-only and non-blank. It should check that the first three toast the register-fail string and the last toasts the server text verbatim. It should also check that onFailure still toasts the register-fail string.

@@ -87,9 +87,9 @@
             }
         }else {
             SdkLog.log("AccountRegisterView_sdk account register fail");
-            // The server message is preferred when the reply parsed; the resource string covers a
-            // body that did not parse.
-            ToastHelper.showToast(view.activity, result != null ? result.message : SdkUtils.getString(view.activity, "htsd_account_register_fail"));
+            // The server message is preferred when the reply parsed and carries non-blank text;
+            // the resource string covers a body that did not parse or a missing/blank message.
+            showRegisterFail(result);
         }
     }
 
@@ -99,7 +99,20 @@
         // available.
         SdkLog.log("AccountRegisterView_sdk account register error");
         AccountUtils.dismissDialog(view.loadingDialog);
-        ToastHelper.showToast(view.activity, SdkUtils.getString(view.activity, "htsd_account_register_fail"));
+        showRegisterFail(null);
+    }
+
+    /**
+     * Shows the register-fail toast. The server message is used when the reply parsed and its
+     * message is non-blank; otherwise the fixed resource string is shown, so the toast is never
+     * empty.
+     */
+    private void showRegisterFail(LoginResult result) {
+        String message = result != null ? result.message : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = SdkUtils.getString(view.activity, "htsd_account_register_fail");
+        }
+        ToastHelper.showToast(view.activity, message);
     }
 
     // 响应内容含 token，不写入日志
